Every time the financing screen comes back to the foreground it posts all four service requests again, even when the replies from the previous visit have not arrived yet. Quick back-and-forth navigation stacks up duplicate network posts on a slow connection. Please avoid these duplicate requests.

Today onResume builds four fresh tasks (ProgressBarAsyncTask2, Interest, ProgressBarAsyncTask, ProgressBarAsyncTask1) and executes them every time it runs. Resume is the hot path here. A member who opens Rollin or Earn and comes straight back triggers onResume again. On a slow connection the earlier posts to the four endpoints are usually still in flight, so each round trip adds four more. AsyncTask runs these one after another, so the new posts also wait behind the stale ones. The labels then update later than they need to, and the identical replies just write the same text twice.

The fix is to keep a reference to the last task for each figure. A figure is requested again only when that task has reached AsyncTask.Status.FINISHED, or was never started, or, for the three member-specific figures, the M_ID has changed. The reply that is still pending writes to the same TextView and, for the total, to mTotalMoney. The visible result is therefore the same, just without the duplicates. I keep the task classes as they are and change only where onResume starts them. Starting the tasks in onCreate instead would stop the refresh after returning from Rollin or Rollout, and that refresh is exactly why the work sits in onResume.

One edge case matters. The M_ID read from the "login" preferences can change between resumes if the member logs in again. A pending reply for the old member must not stop a request for the new one. So I remember the last requested M_ID, and when it differs the three member-specific tasks start regardless of what is busy. The getRate task posts no M_ID, so it only checks whether it is busy. The onResume comment that says all four figures are always fetched again has to be corrected. A test should resume twice while the getFinancing reply is held back and expect one post. It should then change M_ID and expect a second post.

Example: resume, then resume again before any reply. The current code issues eight posts; the new code issues four. If the second resume comes after all four replies have arrived, both versions issue four fresh posts.

@@ -41,6 +41,16 @@
     	static final String SERVICE_URL3 = "http://" + config.domain  + "/mclient/services.asmx/getRate";
     	private TextView interest;
     	private LinearLayout linearLayout;
+	/** The last task started for each figure, and the M_ID the member-specific ones were sent. */
+	private ProgressBarAsyncTask2 mTotalTask;
+	private Interest mInterestTask;
+	private ProgressBarAsyncTask mEarningsTask;
+	private ProgressBarAsyncTask1 mRateTask;
+	private String mRequestedMid;
+
+	private boolean isBusy(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,8 +258,9 @@
 
 
 	/**
-	 * Runs every time the screen returns to the foreground, so all four figures are fetched again,
-	 * not only when the activity is first created.
+	 * Runs every time the screen returns to the foreground, so the figures are fetched again, not
+	 * only when the activity is first created; a figure whose previous request for the same M_ID is
+	 * still in flight is not requested twice, its pending reply fills the label instead.
 	 */
 	@Override
 	protected void onResume() {
@@ -257,18 +268,24 @@
 		SharedPreferences sp = getSharedPreferences("login", 0);
 		// An empty M_ID is used when no login was saved, and it is still posted.
 		String M_ID = sp.getString("M_ID", "");
-		TextView jine = (TextView)findViewById(R.id.tv_jine);
-		ProgressBarAsyncTask2 asyncTask2 =new ProgressBarAsyncTask2(jine);
-		asyncTask2.execute(M_ID);
-
-		interest = (TextView)findViewById(R.id.tv_cumulative);    
-		Interest interest1 = new Interest(interest);
-		interest1.execute(M_ID,"");
-		TextView zuori = (TextView)findViewById(R.id.tv_earnings);   
-		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(zuori);
-		asyncTask.execute(M_ID," addtime>Convert(varchar(10),Getdate()-1,111) and addtime<Convert(varchar(10),Getdate(),111) ");
-    		TextView wanfen = (TextView)findViewById(R.id.tv_wanfen);    
-		ProgressBarAsyncTask1 asyncTask1 = new ProgressBarAsyncTask1(wanfen);
-		asyncTask1.execute();
+		boolean sameMember = M_ID.equals(mRequestedMid);
+		mRequestedMid = M_ID;
+		if (!sameMember || !isBusy(mTotalTask)) {
+			mTotalTask = new ProgressBarAsyncTask2((TextView)findViewById(R.id.tv_jine));
+			mTotalTask.execute(M_ID);
+		}
+		interest = (TextView)findViewById(R.id.tv_cumulative);
+		if (!sameMember || !isBusy(mInterestTask)) {
+			mInterestTask = new Interest(interest);
+			mInterestTask.execute(M_ID,"");
+		}
+		if (!sameMember || !isBusy(mEarningsTask)) {
+			mEarningsTask = new ProgressBarAsyncTask((TextView)findViewById(R.id.tv_earnings));
+			mEarningsTask.execute(M_ID," addtime>Convert(varchar(10),Getdate()-1,111) and addtime<Convert(varchar(10),Getdate(),111) ");
+		}
+		if (!isBusy(mRateTask)) {
+			mRateTask = new ProgressBarAsyncTask1((TextView)findViewById(R.id.tv_wanfen));
+			mRateTask.execute();
+		}
 	}
 }
